The withdraw screen's amount field passes whatever is typed or pasted straight to the view model. Letters, a currency sign, grouping commas or a decimal part such as "1,000.50" all become the withdrawal amount as they stand. A long run of digits does too. The field should keep only a whole number of bounded length, so that a pasted "₹ 2,500" becomes 2500 and stray characters never appear. Quick-amount taps go to the same place and should follow the same rule, so both ways of setting the amount agree.

Two objects in this glue hand a new amount to the view model. AmountCardContent draws the amount field with the state's lastAmount and, on every change, calls viewModel.onWithdrawAmountChange(text) with the raw text. QuickWithdrawAmounts builds the quick-amount list from minWithdrawAmount and makes the same call with whatever the list hands back. Nothing between the field and the view model looks at the text, so the amount the screen holds is whatever the keyboard or the clipboard produced.

That matters because lastAmount feeds straight back into the field. With a Compose text field, the value shown is the value in state. Any character accepted into state stays on screen and is later submitted as the withdrawal amount. Pasting "1,000.50" today sends "1,000.50" to onWithdrawAmountChange. Typing "abc" sends "abc". A twelve-digit paste sends all twelve digits. The view model probably parses this into a number somewhere. Grouping separators, a currency sign or a decimal part will then either fail that parse or be read in a way the user did not mean. A run of digits past the int range would fail an int parse. I'd rather the field never hold such text at all.

The fix belongs where the text first crosses into the view model, which is this glue. One small holder, WithdrawAmountInput, with a single sanitize method turns any text into the amount the field should keep. Both callbacks call it before onWithdrawAmountChange. Putting the rule in one place keeps the quick amounts and the typed amount consistent. It also leaves WithdrawScreenPartsKt untouched: the composables keep their signatures, and WithdrawScreenContent keeps constructing AmountCardContent and QuickWithdrawAmounts exactly as it does now.

An obvious alternative is a keyboard type or input filter on the text field itself. That lives in the Kotlin parts and would not stop a paste. It also would not cover the quick amounts. Another option is rejecting the whole change when it contains a bad character. That turns a paste like "₹ 2,500" into nothing instead of the 2500 the user clearly meant. Keeping the useful digits is friendlier.

The rule itself works like this. I walk the text once. I stop at the first '.', because anything after it is a fractional part the field does not keep. I keep only ASCII '0' to '9' and drop spaces, commas, currency signs and letters. I skip zeros while nothing has been kept yet, so there are no leading zeros. I stop once MAX_DIGITS digits are kept. I check the ASCII range on purpose rather than Character.isDigit. Other scripts' digits would otherwise pass through into a field the rest of the screen probably treats as plain Western digits.

I set MAX_DIGITS to nine. Nine digits always fit in an int, so an int parse of the value cannot fail for its length. Nine digits are also far beyond any realistic withdrawal. Because the loop breaks at the limit, typing a tenth digit at the end yields the same nine digits as before. The state does not change, and the extra keystroke simply does not show.

Some examples under the new lines. "1,000.50" gives "1000". "₹ 2500" gives "2500". "00750" gives "750". "12345678901" gives "123456789". "abc" gives "". A lone "0" gives "" as well, since a zero withdrawal is not an amount anyone can submit. Under the present lines each of these reaches onWithdrawAmountChange unchanged.

The edge cases are mostly about leading zeros and the decimal point. A zero after a kept digit is kept, so "1005" stays "1005" and only leading zeros go. A point before any digit, as in ".5", stops the scan at once and gives "". Text with digits only after the point gives "" too. An empty field gives "", which is what clearing the field should send. I do not add a null check. The field and the list hand over strings from Compose, and the Kotlin lambda's parameter is not nullable.

The quick amounts are probably built from minWithdrawAmount as plain digit strings. Sanitizing them changes nothing for such values, so a tap sets the same amount as today. The call still matters, because the quick amounts and the typed amount then pass through one rule. If the list ever formats its labels with separators, the amount still arrives clean. The doc comments on AmountCardContent and QuickWithdrawAmounts need a clause saying the amount is kept as a whole number. Otherwise they would describe the old pass-through. I also add a doc comment on the new holder stating the rule.

A test should pin sanitize on the examples above. It should also pin the boundary: exactly nine digits survive, and a tenth is dropped. Leading zeros go while inner zeros stay, and the first '.' ends the scan even when digits follow. Empty input and text without digits should both give an empty string. A second check should drive AmountCardContent's callback with "1,000.50" and confirm the view model receives "1000".

@@ -14,6 +14,40 @@
 
     static PaymentState paymentState(StateHolder4 state) {
         return (PaymentState) state.getValue();
+    }
+}
+
+/** The withdrawal amount as typed, pasted or picked, kept to the whole number the view model takes. */
+final class WithdrawAmountInput {
+    /** Longest amount the field keeps; nine digits always stay within an int. */
+    static final int MAX_DIGITS = 9;
+
+    private WithdrawAmountInput() {
+    }
+
+    /**
+     * The ASCII digits of {@code text} before its first decimal point, without spaces, grouping separators,
+     * currency signs or leading zeros, and at most {@link #MAX_DIGITS} of them. Text without such digits gives "".
+     */
+    static String sanitize(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            if (digits.length() == MAX_DIGITS) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 }
 
@@ -156,7 +190,10 @@
     }
 }
 
-/** The amount card's body (kind 1): the amount field on the view model's amount. */
+/**
+ * The amount card's body (kind 1): the amount field on the view model's amount, which keeps only a whole number
+ * ({@link WithdrawAmountInput#sanitize}).
+ */
 final class AmountCardContent implements CardContent {
     final StateHolder3 viewModel;
     final StateHolder4 uiState;
@@ -171,14 +208,17 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         WithdrawScreenPartsKt.withdrawAmountField(StateReaders.paymentState(uiState).lastAmount, text -> {
-            viewModel.onWithdrawAmountChange(text);
+            viewModel.onWithdrawAmountChange(WithdrawAmountInput.sanitize(text));
             return kotlin.Unit.INSTANCE;
         }, (androidx.compose.runtime.Composer) composer, 0);
         return UnitResult.INSTANCE;
     }
 }
 
-/** The quick amounts' list content (kind 12): from the minimum withdrawal up, a tap sets the amount. */
+/**
+ * The quick amounts' list content (kind 12): from the minimum withdrawal up, a tap sets the amount, kept as the
+ * amount field keeps it ({@link WithdrawAmountInput#sanitize}).
+ */
 final class QuickWithdrawAmounts implements Action1 {
     final StateHolder4 uiState;
     final StateHolder3 viewModel;
@@ -192,7 +232,7 @@
     public Object invoke(Object scope) {
         WithdrawScreenPartsKt.withdrawQuickAmounts((androidx.compose.foundation.lazy.LazyListScope) scope,
                 StateReaders.paymentState(uiState).minWithdrawAmount, text -> {
-                    viewModel.onWithdrawAmountChange(text);
+                    viewModel.onWithdrawAmountChange(WithdrawAmountInput.sanitize(text));
                     return kotlin.Unit.INSTANCE;
                 });
         return UnitResult.INSTANCE;
